When a collapsed selection is widened by one character, the direction is fixed by the dragged handle and the previous crossed state. Only the very start and very end of the text get special handling. If the caret sits right after or right before a hard line break, the expansion often takes in the break character itself. The result is a one-character selection that shows nothing and straddles two paragraphs.

Expansion should prefer a character on the caret's own paragraph whenever one exists on either side. The edges of the text and empty paragraphs should keep behaving as they do now.

Today expandByCharacter has three branches. At raw offset 0 it always moves forward with findFollowingBreak. A moved start handle is then marked crossed and a moved end handle is not. At the text's length it always moves back with findPrecedingBreak and uses the opposite marking. Anywhere in between it reads the previous selection's crossed state. With isStartHandle ^ wasCrossed it picks the preceding break for an uncrossed start handle and the following break for an uncrossed end handle, and it keeps wasCrossed as the new crossed flag.

The middle branch never looks at the text it is stepping over. Take "ab\ncd" with the caret at offset 3, the start of "cd", while dragging the start handle of an uncrossed selection. The present lines compute findPrecedingBreak(text, 3), which is 2. The start anchor becomes 2, the flag stays false, and the selection covers only the newline at index 2. The user sees an empty highlight that reaches back to the end of "ab".

The mirror case is just as bad. Put the caret at offset 2, right before the newline, and drag the end handle of an uncrossed selection. The current code takes findFollowingBreak(text, 2), which is 3, and again selects only the line break.

The two edge branches already express the rule I want: if the preferred way is impossible, go the other way. Offset 0 and the text's length are simply the two places where one direction runs out of text. A hard line break is a third kind of wall, one the current code ignores. So I don't want to add more special branches. I want to restate the method around a single choice of direction.

The plan has three parts. First, compute the preferred direction exactly as the middle branch does now: forward exactly when isStartHandle ^ wasCrossed is false. Second, check whether that direction is blocked. Moving forward is blocked when the offset is at or past the end of the text or the character at the offset is a hard break. Moving back is blocked when the offset is 0 or the character just before it is a hard break. If the preferred side is blocked and the other is not, take the other side. Third, call findFollowingBreak or findPrecedingBreak depending on that choice.

The crossed flag needs care, because the old code sets it per branch. Across all the present cases there is one pattern. A start handle that ends up moving forward passes the end handle, and an end handle that moves back passes the start handle. So crossed equals isStartHandle == forward.

I check this against every old case. At offset 0 the start handle goes forward and gets true, and the end handle gets false, as before. At the length the start handle goes back and gets false, and the end handle gets true, as before. In the middle with the preferred direction, a start handle moves forward exactly when wasCrossed is true, so crossed equals wasCrossed. An end handle moves forward exactly when wasCrossed is false, so crossed again equals wasCrossed. Nothing changes unless the new line-break rule flips the direction.

Now the two examples under the new lines. For the start handle at offset 3 of "ab\ncd", backward is preferred but blocked by the '\n' at index 2. Forward reads 'c' and is free, so the handle moves to findFollowingBreak(text, 3), which is 4, with crossed true. The selection now covers 'c' on the caret's own line. For the end handle at offset 2, forward is preferred but blocked by the '\n' at index 2. Backward reads 'b', so the anchor goes to 1 with crossed true and covers 'b'.

The interesting edge case is when both sides are blocked. An empty paragraph is one example, as in "a\n\nb" at offset 2: the character before is a newline and the character at the offset is a newline. Text that begins with a newline, at offset 0, is another. There is no character of the caret's own paragraph to take. So I keep the preferred direction, which is exactly what happens today, unless that direction would step past either end of the text. In that case the only possible direction wins.

Because expandSelectionIfNeeded returns early on empty text, at least one direction is always possible. A raw offset beyond the text length also counts as blocked going forward, so charAt is never called out of range on that side.

I detect breaks from the characters of the text rather than from the layout. One alternative the file suggests is getLineForOffset with getLineStart and TextLayoutHelper.getLineEnd. But getLineEnd with visibleEnd false probably counts the trailing newline as part of the line. Then a caret just before the newline and one just after it would be hard to tell apart by line boundaries alone. Soft wraps are also a different matter. Extending across a wrap selects a real, visible character and is not wrong, so only hard breaks should act as walls.

Reading the characters is unambiguous. The set I treat as hard breaks is '\n', '\r', U+0085, U+2028 and U+2029. For "\r\n" both sides of the pair are caught, since the character before the offset after the pair is '\n' and the character at the offset before it is '\r'. Offsets between the two are probably not produced, because character breaks keep CRLF together.

The choice and the wall test become small static helpers next to expandByCharacter, in the public static final style of the file. The character test sits after findNearestOffset, just before adjustSelectionTarget. This also lets a test target the direction choice directly. The early-return rules in expandSelectionIfNeeded stay as they are, as does updateAnchor. The selection still only widens within one entry, and the dragged handle's anchor is still the only one that moves.

Comments need to follow. The class header says expansion widens by one character break. It should say that the side is chosen to stay in the caret's paragraph when possible. The doc on expandByCharacter currently describes the three branches, which no longer exist as such, so it has to explain the preferred direction, the walls and the crossed rule instead. The old inline comment about uncrossed start and end handles moves into the doc of the direction helper, where it now belongs.

A test should pin down several things. Offsets 0 and length keep their direction and flags for both handles. Middle offsets away from breaks keep the previous crossed state. The two "ab\ncd" cases give 4 with crossed true and 1 with crossed true. An empty paragraph in "a\n\nb" at offset 2 behaves as before for both handles and both previous crossed states. Text consisting only of "\n", at offsets 0 and 1, still widens across that single character instead of failing.

@@ -2,7 +2,8 @@
  * Computes the anchors of a text selection's start and end handles. createSelection resolves each
  * handle to an anchor; only the entry whose slot matches that handle's slot is snapped to a
  * boundary from the resolver. expandSelectionIfNeeded widens a collapsed single-entry selection by
- * one character break. adjustHandleSelection decides, during a drag, whether a handle keeps its
+ * one character break, choosing a side that keeps the new character on the caret's own paragraph
+ * when the text allows it. adjustHandleSelection decides, during a drag, whether a handle keeps its
  * raw offset, keeps the previous anchor or snaps to a word or line edge from findNearestOffset.
  * Ranges travel packed into longs and are read with PackedRange.getStart and getEnd. XOR with the
  * crossed state flips which side of a range is taken.
@@ -50,39 +51,68 @@
     }
 
     /**
-     * Moves the dragged handle one character break away from the raw start offset. At offset 0 it
-     * moves forward; there a moved start handle passes the end, so the result is marked crossed,
-     * while a moved end handle is not. At the text's length it moves back with the opposite
-     * marking. In between, the previous crossed state is kept and decides the direction.
+     * Moves the dragged handle one character break away from the raw start offset. The previous
+     * crossed state picks the preferred direction, as chooseExpansionDirection describes; a
+     * direction that would leave the text or take in a hard line break gives way to the other one.
+     * So at offset 0 the handle moves forward and at the text's length it moves back, and next to a
+     * line break it moves into the caret's own paragraph rather than selecting the break. A start
+     * handle that moves forward or an end handle that moves back passes the other handle, so the
+     * result is marked crossed; the other two cases are not. When the preferred direction is taken
+     * this equals the previous crossed state.
      */
     public static final TextSelection expandByCharacter(TextSelection selection, SelectionContext value) {
         SelectableEntry result = value.getCurrentInfo();
         String text = result.getText();
         int rawStartOffset = result.getRawStartOffset();
-        int length = text.length();
-        if (rawStartOffset == 0) {
-            int following = CharBreaks.findFollowingBreak(text, 0);
-            if (value.isStartHandle()) {
-                return TextSelection.copy(selection, SelectionAdjustmentKt.updateAnchor(selection.getStart(), result, following), null, true, 2, null);
-            }
-            return TextSelection.copy(selection, null, SelectionAdjustmentKt.updateAnchor(selection.getEnd(), result, following), false, 1, null);
-        }
-        if (rawStartOffset == length) {
-            int preceding = CharBreaks.findPrecedingBreak(text, length);
-            if (value.isStartHandle()) {
-                return TextSelection.copy(selection, SelectionAdjustmentKt.updateAnchor(selection.getStart(), result, preceding), null, false, 2, null);
-            }
-            return TextSelection.copy(selection, null, SelectionAdjustmentKt.updateAnchor(selection.getEnd(), result, preceding), true, 1, null);
-        }
         TextSelection previousSelection = value.getPreviousSelection();
         boolean wasCrossed = previousSelection != null && previousSelection.isHandlesCrossed();
-        // The start handle of an uncrossed selection moves to the preceding break and the end
-        // handle to the following one; a crossed previous selection reverses both.
-        int offset = value.isStartHandle() ^ wasCrossed ? CharBreaks.findPrecedingBreak(text, rawStartOffset) : CharBreaks.findFollowingBreak(text, rawStartOffset);
+        boolean forward = SelectionAdjustmentKt.chooseExpansionDirection(text, rawStartOffset, value.isStartHandle(), wasCrossed);
+        int offset = forward ? CharBreaks.findFollowingBreak(text, rawStartOffset) : CharBreaks.findPrecedingBreak(text, rawStartOffset);
+        // A start handle moving forward or an end handle moving back passes the other handle.
+        boolean crossed = value.isStartHandle() == forward;
         if (value.isStartHandle()) {
-            return TextSelection.copy(selection, SelectionAdjustmentKt.updateAnchor(selection.getStart(), result, offset), null, wasCrossed, 2, null);
-        }
-        return TextSelection.copy(selection, null, SelectionAdjustmentKt.updateAnchor(selection.getEnd(), result, offset), wasCrossed, 1, null);
+            return TextSelection.copy(selection, SelectionAdjustmentKt.updateAnchor(selection.getStart(), result, offset), null, crossed, 2, null);
+        }
+        return TextSelection.copy(selection, null, SelectionAdjustmentKt.updateAnchor(selection.getEnd(), result, offset), crossed, 1, null);
+    }
+
+    /**
+     * Returns true when a collapsed selection at offset should widen forward. The start handle of
+     * an uncrossed selection prefers to move back and the end handle to move forward; a crossed
+     * previous selection reverses both. A direction that would leave the text or pass over a hard
+     * line break gives way to the other one when that one does neither, so the new character stays
+     * on the caret's own paragraph. When both are blocked, as on an empty paragraph, the preferred
+     * direction is kept unless it would step past either end of the text.
+     */
+    public static final boolean chooseExpansionDirection(String text, int offset, boolean isStartHandle, boolean wasCrossed) {
+        boolean preferForward = !(isStartHandle ^ wasCrossed);
+        boolean forwardBlocked = SelectionAdjustmentKt.isExpansionBlocked(text, offset, true);
+        boolean backwardBlocked = SelectionAdjustmentKt.isExpansionBlocked(text, offset, false);
+        if (preferForward ? !forwardBlocked : !backwardBlocked) {
+            return preferForward;
+        }
+        if (preferForward ? !backwardBlocked : !forwardBlocked) {
+            return !preferForward;
+        }
+        if (offset <= 0) {
+            return true;
+        }
+        if (offset >= text.length()) {
+            return false;
+        }
+        return preferForward;
+    }
+
+    /**
+     * A step forward is blocked at or past the end of the text or when the character at offset is
+     * a hard line break. A step back is blocked at offset 0 or when the character just before
+     * offset is a hard line break.
+     */
+    public static final boolean isExpansionBlocked(String text, int offset, boolean forward) {
+        if (forward) {
+            return offset >= text.length() || SelectionAdjustmentKt.isHardLineBreak(text.charAt(offset));
+        }
+        return offset <= 0 || (offset <= text.length() && SelectionAdjustmentKt.isHardLineBreak(text.charAt(offset - 1)));
     }
 
     public static final TextSelection.Anchor updateAnchor(TextSelection.Anchor anchor, SelectableEntry selectable, int offset) {
@@ -225,6 +255,14 @@
         return selectable.anchorForOffset(bl ? lineEnd : lineStart);
     }
 
+    /**
+     * Characters that end a paragraph: line feed, carriage return, next line, line separator and
+     * paragraph separator. Soft wraps made by the layout are not line breaks here.
+     */
+    public static final boolean isHardLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     public static final TextSelection.Anchor adjustSelectionTarget(SelectionContext selection, SelectableEntry selectable, TextSelection.Anchor adjustment) {
         return SelectionAdjustmentKt.adjustHandleSelection(selection, selectable, adjustment);
     }
